The splash overlay binding maps the title and cancel views from its layout, then throws them away. Slots 2 (tvCancel) and 3 (tvTitle) end up nowhere. Anyone using the binding cannot change the overlay's title or react to a tap on cancel without looking the views up again by id. That defeats the point of having a binding. executeBindings() binds nothing at all.

The binding should expose both views. It should also let callers set the title text and a cancel click handler that get applied on the next binding pass. Layouts that never set either must look and behave exactly as they do now.

Right now the constructor gets seven slots from ViewDataBinding.mapBindings. Slots 6, 1, 5 and 4 go to the base class, and slot 0 is stored in overlayFrame. Slots 2 and 3 are never read, and the constructor comment says so. executeBindings() only sets dirtyFlags to zero, so pending bindings never produce any work. The flag field exists, but the only bit that ever gets set is 0x2, which the constructor sets to mark the first pass.

A caller who wants a different title, or who wants to close the overlay on cancel, must call findViewById on the root. That repeats the id lookup the binding has already done.

The fix has two parts. First, keep slot 2 and slot 3 as public final fields, named cancelText and titleText. Second, add two bindable values, a CharSequence title and a View.OnClickListener for cancel, each with its own dirty bit.

I cast both slots to android.widget.TextView and not to a narrower type. The base class treats the neighbouring views tvDrawnPattern and tvType4Number as AppCompatTextView, so tvCancel and tvTitle are probably text views as well. TextView is the common parent whether they are plain or AppCompat. That guess about the layout still has to be checked. A wrong cast would fail in the constructor, not later.

I leave the tags on these two views alone. They are found by id, not by a binding tag, so the setTag(null) pattern used for overlayFrame does not apply.

For the bits, 0x2 is already taken by the first pass. I give the title 0x1 and the cancel listener 0x4.

The main decision is what the first pass applies. The obvious copy of the usual pattern is "apply when my bit or 0x2 is set". Here that would call titleText.setText(null) on the first pass and wipe the title the layout defines. Every existing screen that never calls the new setter would lose its title. So executeBindings() applies the title only when 0x1 is set, and the listener only when 0x4 is set. A plain construction keeps 0x2 alone, applies nothing, and clears the flags, which is exactly what happens today.

If a caller explicitly sets the title to null, the text is cleared. That is intended. Setting the listener to null goes through View.setOnClickListener, so the view stays clickable with no handler. That is standard framework behaviour and I don't work around it.

Concurrency follows the existing style. Each setter assigns its value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, like the constructor does. executeBindings() reads the flags and both values and zeroes the flags in one synchronized block. It then touches the views outside the lock. This way a setter racing with a pass sets its bit again and gets another pass, rather than being lost.

hasPendingBindings() needs no change, because any nonzero flags still count as pending.

Two examples. With only the constructor, dirtyFlags is 0x2. Under the present lines executeBindings() zeroes it and does nothing. Under the new lines both bit tests against 0x1 and 0x4 are false, so again nothing is touched and the flags end at 0. Now suppose a caller calls setTitle("Unlock") before the first pass. dirtyFlags becomes 0x2 | 0x1 = 0x3. The pass sees bit 0x1, calls titleText.setText("Unlock"), leaves the cancel listener untouched, and leaves dirtyFlags at 0. After setOnCancelClick(listener), the flags are 0x4. Only cancelText.setOnClickListener(listener) runs.

Several comments have to change along with the code. The class header says executeBindings() only zeroes the flags and that the constructor keeps only slot 0 itself, and both stop being true. The constructor comment about slots 2 and 3 being kept nowhere must now say where they go. The comment on the 0x2 initial value stays accurate.

The DataBinderMapperImpl call path, new SplashOverlayBinding(component, view), is unchanged. The two-argument constructor and every existing public name keep their meaning.

I don't route the new values through setVariable or BR ids. setVariable is not overridden in this class, so it probably lives in the base class. There is also no BR entry to hang these values on, so plain setters are the honest interface.

A test should cover three things. Construction alone leaves the layout's title text and the cancel view's listener as they were after executeBindings(). setTitle followed by executeBindings() changes only the title, and hasPendingBindings() returns false afterwards. setOnCancelClick leads to the listener firing on performClick() of cancelText.

@@ -1,9 +1,10 @@
 /*
  * Binds a splash overlay layout. The constructor maps seven slots, passes slots 6, 1, 5 and 4 to
- * the base class, and keeps slot 0 in its own overlayFrame field, clearing that view's tag. It
- * then records itself on the root and flags a pending rebind. bindViews() is empty,
- * executeBindings() only zeroes the flags, and hasPendingBindings() reports whether they are
- * nonzero.
+ * the base class, keeps slot 0 in its own overlayFrame field, clearing that view's tag, and keeps
+ * slots 2 and 3 in cancelText and titleText. It then records itself on the root and flags a
+ * pending rebind. bindViews() is empty. setTitle() and setOnCancelClick() mark their own dirty
+ * bits and request a rebind; executeBindings() applies whichever of them are marked and zeroes
+ * the flags, and hasPendingBindings() reports whether they are nonzero.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
      */
     public final android.widget.FrameLayout overlayFrame;
 
+    /** Slot 3, the view with id tvTitle. */
+    public final android.widget.TextView titleText;
+
+    /** Slot 2, the view with id tvCancel. */
+    public final android.widget.TextView cancelText;
+
+    // Dirty bit 0x1.
+    private CharSequence title;
+
+    // Dirty bit 0x4.
+    private View.OnClickListener onCancelClick;
+
     public long dirtyFlags = -1;
 
     static {
@@ -43,7 +56,7 @@
 
     private SplashOverlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order 6 (flOverlay), 1 (ivBgSplash), 5 (tvDrawnPattern), 4
-        // (tvType4Number). Slots 2 (tvCancel) and 3 (tvTitle) are kept nowhere.
+        // (tvType4Number). Slots 2 (tvCancel) and 3 (tvTitle) stay here as cancelText and titleText.
         super(bindingComponent, root,
 
                 (android.widget.FrameLayout) bindings[6], (androidx.appcompat.widget.AppCompatImageView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[4]);
@@ -51,6 +64,8 @@
 
         this.overlayFrame = (android.widget.FrameLayout) bindings[0];
         this.overlayFrame.setTag(null);
+        this.cancelText = (android.widget.TextView) bindings[2];
+        this.titleText = (android.widget.TextView) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -62,9 +77,38 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        View.OnClickListener boundCancelClick;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTitle = title;
+            boundCancelClick = onCancelClick;
             dirtyFlags = 0;
         }
+        // The initial 0x2 pass applies nothing, so the layout's own title and cancel view stay as inflated.
+        if ((flags & 0x1L) != 0) {
+            titleText.setText(boundTitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            cancelText.setOnClickListener(boundCancelClick);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnCancelClick(View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.onCancelClick = onCancelClick;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
